Point-check rows can show images that do not exist, or show the same image more than once. When an entry's imgUrls holds a doubled or trailing comma, the row gets an image item whose address is only the base URL. Spaces around a name end up inside the address. In the list type that has no add-image slot, every rebind of a row adds the recorded images again. Each recorded image should appear exactly once, with a clean address, however often the row is bound. The add-image slot should behave as it does now.

bindImages prepares the image list of every entry in data.cqList before the nested adapter receives its data. It splits imgUrls on commas, prefixes each part with ApiFactory.getBaseUrl() and adds the result to allImageList as an ImageUrlItem. It then appends an empty ImageItem as the add-image slot, unless listType is 2. The addedImage flag is meant to make this happen once per entry, because allImageList belongs to the entry and survives from one bind to the next.

The first fault is in how the string is split. TextUtils.isEmpty only tests the whole value, and Kotlin's split keeps empty parts. With listType 0, the value "a.jpg,,b.jpg," splits into "a.jpg", "", "b.jpg" and "", so the present lines add four image items. Two of them carry nothing but the base URL, and the placeholder then makes five entries. The base URL alone is not an image, so those two items would probably show up as broken pictures. Similarly, "a.jpg, b.jpg" produces an address with a space between the base URL and "b.jpg".

The second fault is where the flag is set. The assignment sits inside the branch that appends the placeholder, so it only runs when listType is not 2. With listType 2 and imgUrls "a.jpg,b.jpg", the first bind adds two items and leaves addedImage false. The second bind adds the same two again, which makes four, and the third makes six. A RecyclerView rebinds rows routinely while scrolling, so the list would keep growing. listType is private and starts at 0, so this path is probably not reached yet. Even so, the method explicitly supports the value 2 and gets it wrong.

Both faults break the same promise, that each recorded image appears once, so I fix them together. An entry whose addedImage flag is already set is skipped at the top of the loop. Otherwise the images are added, the placeholder is appended if listType is not 2, and the flag is set in every case. The flag then means that the entry has been filled, and no longer depends on whether a placeholder was wanted.

Clearing allImageList at the start of each bind would also stop the duplicates, and it would need no flag. I reject that because the list probably also holds pictures the user has picked since the first bind, given that the constructor takes callbacks for adding and deleting images. Rebuilding it from imgUrls would throw those away and bring back images the user had deleted. Keeping the one-time fill leaves such changes alone.

For the splitting I use a small private helper that trims every part and drops the ones that end up empty. It accepts a nullable string and treats null as empty, which keeps the tolerance that TextUtils.isEmpty gave. That call was the only use of TextUtils in the method, so its import can go as well. A value made only of commas or spaces now yields no image items, whereas today "," yields two. The order of the names is kept, and a well-formed value such as "a.jpg,b.jpg" with listType 0 still gives two images and one placeholder.

Nothing changes for callers. EditPointCheckActivity builds this adapter with false for the editable flag and passes its addImage and deleteImage functions, and the constructor keeps that form. The one visible difference in state is that addedImage becomes true for listType 2 as well. Whether other code reads that flag still has to be checked, but a filled entry reporting itself as filled is what the name suggests. The comments that describe the flag staying false have to change too.

A test should call bindImages twice on the same entity and compare allImageList after each call. With listType 0, "a.jpg,,b.jpg," should give three entries both times, with the placeholder last. An empty imgUrls should give only the placeholder, and " a.jpg , b.jpg " should give two addresses without spaces. The listType 2 case should give two entries after both calls, although the test needs some way to set that private field.

@@ -1,15 +1,15 @@
 /*
  * Lists point-check detail items. Each row shows its name and key parts, plus a nested list of its
  * check entries drawn by CheckPartAdapter. Before the nested list gets its data, bindImages turns
- * each entry's comma-separated imgUrls into full-URL image items and appends one empty ImageItem
- * as the add-image slot. The editable flag and both image callbacks come from the constructor and
+ * each entry's comma-separated imgUrls into full-URL image items, once per entry and without blank
+ * parts, and appends one empty ImageItem as the add-image slot.
+ * The editable flag and both image callbacks come from the constructor and
  * pass unchanged to every nested adapter, so image indexes reach the hosting
  * EditPointCheckActivity.
  */
 package com.jalronor.zuqi.ui.device.check.details.part
 
 import android.content.Context
-import android.text.TextUtils
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,24 +31,35 @@
 
     private var listType = 0
 
-    //把图片地址转换为图片项，并追加一个添加图片的占位项
+    //把图片地址转换为图片项（每个检查项只转换一次，忽略空白地址），并追加一个添加图片的占位项
     fun bindImages(data: PointCheckDetailsItemEntity) {
         // The addedImage check stops a rebind from adding the same images twice. For example,
-        // imgUrls "a.jpg,b.jpg" with listType 0 gives base+"a.jpg", base+"b.jpg" and a
+        // imgUrls "a.jpg,,b.jpg," with listType 0 gives base+"a.jpg", base+"b.jpg" and a
         // placeholder, three entries in all, and sets the flag, so the next bind adds nothing.
         for (it in data.cqList) {
-            if (!it.addedImage && !TextUtils.isEmpty(it.imgUrls)) {
-                val urls = it.imgUrls.split(",")
-                for (url in urls) {
-                    it.allImageList.add(ImageUrlItem(ApiFactory.getBaseUrl() + url))
-                }
+            if (it.addedImage) {
+                continue
             }
-            // With listType 2 no placeholder is appended, and addedImage stays false.
-            if (listType != 2 && !it.addedImage) {
+            for (url in splitImageUrls(it.imgUrls)) {
+                it.allImageList.add(ImageUrlItem(ApiFactory.getBaseUrl() + url))
+            }
+            // With listType 2 no placeholder is appended.
+            if (listType != 2) {
                 it.allImageList.add(com.lzy.imagepicker.bean.ImageItem())
-                it.addedImage = true
             }
+            // Set for every listType, because the recorded images are in the list by now even
+            // when there is no placeholder.
+            it.addedImage = true
         }
+    }
+
+    // Splits a comma-separated imgUrls value into trimmed parts. Parts left blank by a doubled or
+    // trailing comma are dropped, since the base URL alone is not an image.
+    private fun splitImageUrls(imgUrls: String?): List<String> {
+        return imgUrls.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
     }
 
     override fun createViewHolder(binding: ViewDataBinding): BindingViewHolder<PointCheckDetailsItemEntity>
